The delete-account dialog and the primary alert dialog with a title stay open after a button is tapped, so every listener has to close them itself. If no listener is set, a tap does nothing at all.

Let a caller ask, per dialog, for button taps to close it. When asked, the tapped dialog closes and the host forgets it before the listener is told, even if no listener is set. A different dialog that the host holds by then must be left alone. Callers that do not ask, from Kotlin or Java, must keep compiling and see today's behaviour.

Both helpers build their buttons from an inflated layout and wire them by hand. In `showDeleteAccountDialog` the `tvNegative` listener does one thing: it calls `host.getDialogCallback()?.onNegativeClick(callbackId)`. In `showPrimaryAlertDialogWithTitle` the `tvPositive` and `tvNegative` listeners are just as short. Nothing in them touches the dialog, and the comments say so: the callback has to close it.

That is awkward for two reasons. Buttons added through the builder in `showAlertDialog` dismiss automatically, so the same `DialogListener` has to behave differently depending on which helper opened the dialog. And because the call is made with `?.`, a host with no listener gets a button that has no effect. If the dialog is also not cancelable, which is the default in the primary helper, the user has no way to close it from the dialog itself.

I don't want to make closing the new default. A listener may rely on the dialog staying up, for instance to keep a confirmation on screen while it does some work. So I add a trailing `dismissOnClick` parameter that defaults to `false` on both helpers. I keep it off the `DialogHost` interface, because a new abstract method there would force every implementer to change for something optional.

Java callers need some care. `BaseFragmentView` is a Java interface with its own static `showPrimaryAlertDialogWithTitle` that takes the host plus six values ending in `callbackId`, and it probably forwards them to this helper. That helper already has `@JvmOverloads`, so a trailing default leaves the seven-argument form in place. `showDeleteAccountDialog` has only `@JvmStatic`, so a default alone would leave Java with just the longer signature. It therefore gets `@JvmOverloads` as well, which keeps the five-argument form.

The simplest way to close would be to call `dismissDialog(host)` from each listener, but that acts on whatever the host stores at the moment of the tap. If another dialog has been stored since, the wrong one would close. If the stored reference has already been cleared, the tapped dialog would stay open. I would rather have each button close the dialog it belongs to, and clear the host's reference only when `host.getAlertDialog() === dialog`.

That means the listener needs the dialog instance, which does not exist until `builder.create()` returns. I move the wiring to just after that call in both helpers. This is safe because neither dialog has been shown at that point, so no tap can arrive early. The label text and the hiding of buttons with empty labels stay ahead of `create()`, as they are now.

Order is the other choice. Builder buttons dismiss after their listener has run, while I dismiss first. A listener often reacts to a tap by opening another dialog, and it is cleaner if the host no longer holds the old one by then: anything stored afterwards belongs to the listener. The cost is that a listener which reads the stored dialog during its callback finds it cleared. That only affects callers who turn the option on, and the comment on the shared function states the order. A listener that still calls `dismissAlertDialog` out of habit should be harmless, provided the host's implementation tolerates a cleared reference, which still has to be checked.

Take the delete dialog with `positiveButton` set to "Delete" and `callbackId` 7. Today a tap calls `onNegativeClick(7)` and the dialog stays up; with no listener the tap does nothing. With the new parameter left out, both results are the same. With `dismissOnClick` set to `true`, the tap dismisses the dialog, sets the stored reference to null if it is still this dialog, and then calls `onNegativeClick(7)`. With no listener it still closes. In the primary dialog with `callbackId` 3, the two buttons report `onPositiveClick(3)` and `onNegativeClick(3)` in the same way.

Three buttons now share this logic, so I put it in one private function, `setDialogButtonListener`, which takes the reporting call as a lambda. It still fetches the listener with `host.getDialogCallback()` inside the click handler, after any dismissal, so a listener set after the dialog opens still gets the tap. Three comments become untrue and need rewording: the one above the delete helper, the one about the primary dialog's buttons, and the one above `showAlertDialog` that contrasts builder buttons with custom ones.

Tests should pin down the default first: a tap reports the right id and leaves the dialog showing and stored. With the option on, they should check that the dialog is dismissed and the reference is null by the time the listener runs, and that a tap closes the dialog when there is no listener. One more case should store a different dialog before the tap and confirm that it is still stored and showing afterwards.

@@ -104,14 +104,43 @@
 
     object DialogHostHelpers {
 
+        // Wires a custom-layout button to the listener the host returns at click time. With
+        // dismissOnClick the button's own dialog is closed before the listener runs, so a listener
+        // that opens another dialog keeps it. The host's reference is cleared only if it still
+        // points at this dialog.
+        private fun setDialogButtonListener(
+            host: DialogHost,
+            dialog: AlertDialog,
+            button: View,
+            dismissOnClick: Boolean,
+            report: (DialogListener) -> Unit
+        ) {
+            button.setOnClickListener {
+                if (dismissOnClick) {
+                    dialog.dismiss()
+                    if (host.getAlertDialog() === dialog) {
+                        host.setAlertDialog(null)
+                    }
+                }
+                host.getDialogCallback()?.let(report)
+            }
+        }
+
         // The only wired button is tvNegative, and it reports the negative click (onNegativeClick)
-        // with callbackId. Tapping it does not dismiss the dialog, so the callback has to.
-        @JvmStatic fun showDeleteAccountDialog(host: DialogHost, message: String, cancelable: Boolean, positiveButton: String, callbackId: Int) {
+        // with callbackId. Tapping it dismisses the dialog only when dismissOnClick is true;
+        // otherwise the callback has to.
+        @JvmStatic @JvmOverloads fun showDeleteAccountDialog(
+            host: DialogHost,
+            message: String,
+            cancelable: Boolean,
+            positiveButton: String,
+            callbackId: Int,
+            dismissOnClick: Boolean = false
+        ) {
             val builder = AlertDialog.Builder(host.getActivity())
             val view = View.inflate(host.getActivity(),R.layout.dialog_delete_acount_disclaimer,null);
             view.findViewById<AppCompatTextView>(IdResources.tvMessage).text = message
             view.findViewById<AppCompatButton>(IdResources.tvNegative).text =positiveButton
-            view.findViewById<AppCompatButton>(IdResources.tvNegative).setOnClickListener{host.getDialogCallback()?.onNegativeClick(callbackId)}
             // With an empty label the dialog has no button at all, so only a cancel gesture, when
             // cancelable is true, can close it.
             if (positiveButton.isEmpty()){
@@ -120,6 +149,9 @@
             builder.setView(view);
             builder.setCancelable(cancelable);
             var dialog = builder.create();
+            setDialogButtonListener(host, dialog, view.findViewById<AppCompatButton>(IdResources.tvNegative), dismissOnClick) {
+                it.onNegativeClick(callbackId)
+            }
             // The animation style must be on the window attributes before show() to apply to the
             // entry. The transparent background removes the default frame, so only the inflated
             // layout's own background is drawn.
@@ -209,7 +241,8 @@
             cancelable: Boolean = false,
             positiveButton: String = "Ok",
             negativeButton: String = "Cancel",
-            callbackId: Int = -1
+            callbackId: Int = -1,
+            dismissOnClick: Boolean = false
         ) {
             val builder = AlertDialog.Builder(host.getActivity())
             val view = View.inflate(host.getActivity(), R.layout.dialog_alert_primary, null)
@@ -227,21 +260,12 @@
 
 
             view.findViewById<AppCompatTextView>(IdResources.tvPositive).text = positiveButton
-            // Neither custom button dismisses the dialog; the listener must call
-            // dismissAlertDialog if the dialog should close.
-            view.findViewById<AppCompatTextView>(IdResources.tvPositive)
-                .setOnClickListener { host.getDialogCallback()?.onPositiveClick(callbackId) };
 
             if (positiveButton.isEmpty()) {
                 view.findViewById<AppCompatTextView>(IdResources.tvPositive).visibility = View.GONE
             }
 
             view.findViewById<AppCompatButton>(IdResources.tvNegative).text = negativeButton
-            view.findViewById<AppCompatButton>(IdResources.tvNegative)
-                .setOnClickListener {
-                    host.getDialogCallback()?.onNegativeClick(callbackId)
-                }
-
 
             if (negativeButton.isEmpty()) {
                 view.findViewById<AppCompatButton>(IdResources.tvNegative).visibility = View.GONE
@@ -251,6 +275,14 @@
             builder.setCancelable(cancelable);
 
             var dialog = builder.create();
+            // Unless dismissOnClick is true, neither custom button dismisses the dialog; the
+            // listener must then call dismissAlertDialog if the dialog should close.
+            setDialogButtonListener(host, dialog, view.findViewById<AppCompatTextView>(IdResources.tvPositive), dismissOnClick) {
+                it.onPositiveClick(callbackId)
+            }
+            setDialogButtonListener(host, dialog, view.findViewById<AppCompatButton>(IdResources.tvNegative), dismissOnClick) {
+                it.onNegativeClick(callbackId)
+            }
             dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
             host.setAlertDialog(dialog)
@@ -258,7 +290,8 @@
         }
 
         // Buttons added through the builder dismiss the dialog automatically after their listener
-        // runs, unlike the custom-layout buttons in the helpers above.
+        // runs. The custom-layout buttons in the helpers above do not, except where dismissOnClick
+        // is passed as true, and then the dialog closes before the listener runs.
         @JvmStatic @JvmOverloads fun showAlertDialog(
             host: DialogHost,
             message: Any = "",
